Tapping "清除缓存" in the settings list wipes the image and picture caches immediately, with no chance to back out. It also gives no sign that work is under way, and a second tap starts another clearing while the first is still running. The row keeps showing the old size until the work is done.

The user should be asked to confirm first, and the prompt should say how much will be freed when that is already known. While clearing runs, the row should show a loading state, and further taps should get a short wait message instead of starting more work.

Today the click listener maps id 4 straight to `asyncCleanCache()`. That method starts an AsyncTask which calls `ImageLoader.getInstance().clearDiskCache()` and `PictureFileUtils.deleteAllCacheDirFile( mContext )` in the background. In `onPostExecute` it shows `R.string.clear_cache_succeed` and calls `loadCacheSizes()` again. Nothing stands between the tap and the deletion. Every other destructive action in this activity goes through `PromptAlertDialog.alertWithCancel`: logout asks "确定退出登录吗？" and account cancellation asks its own long question. Cache clearing is the one irreversible action that skips that pattern. A stray tap on a list row is easy to make, so this is the gap I want to close.

The second weakness is that nothing records whether a clearing is running. Each tap on the row builds a fresh AsyncTask and calls `execute()`. Tap the row three times quickly and you get three clearing tasks, three success toasts and three re-measurements. For the whole duration the row still shows the size measured before the clearing began, so the screen says there is cached data while it is being deleted.

The third point is that the measured size is thrown away. `loadCacheSizes` gets the string from `GlideCatchUtil.getInstance().getCacheSize()` and writes it into the row through a loop that looks for id 4. The activity keeps no copy of it, so a confirmation prompt has nothing to quote. I want to keep the last measured value in a field, `mCacheSize`. It is null while nothing valid is known: before the first measurement returns, and from the start of a clearing until the next measurement returns.

The flow I intend is this. Case 4 calls a new `confirmCleanCache()` instead of `asyncCleanCache()`. That method first checks a boolean `mCleaningCache`. If a clearing is running, it shows "正在清除缓存，请稍候" through `AlertUtil.showShort` and returns. This uses the same string overload already used for "账号注销成功". Otherwise it builds the prompt text. With a known size it reads "当前缓存" followed by the size and "，确定清除吗？". Without one it falls back to "确定清除缓存吗？". It then opens `PromptAlertDialog.alertWithCancel` with a callback that calls `asyncCleanCache()`. Inside that callback I check the flag once more. Two dialogs could be opened by quick taps before either is confirmed, and confirming both must not start two clearings.

`asyncCleanCache()` itself sets `mCleaningCache` to true and `mCacheSize` to null. Before starting the task it writes `getString( R.string.loading_app )` into the row. That is the same placeholder the row is built with, so the user sees the familiar loading text and not a stale number. `onPostExecute` clears the flag before the toast and the re-measure. The flag is only touched on the main thread: in the click path, in the dialog callback and in `onPostExecute`. So a plain field is enough and needs no synchronisation.

The loop that finds the row by id 4 is now needed in two places: when a measurement returns, and when clearing starts. I move it into a private `updateCacheRowValue(String value)`, keeping its search-by-id logic, `notifyItemChanged( i )` and the `break` exactly as they are, together with the comment explaining why it searches by id and not position. `loadCacheSizes`' `onPostExecute` then stores the result in `mCacheSize` and passes it to the helper. The field comment on `mSettingAdapter` names `loadCacheSizes` as the code that searches by id 4. That becomes inaccurate, so I reword it to speak of the cache row being found by id 4 in general.

There is one ordering edge case worth handling. The first measurement starts as soon as the list is shown. If the user confirms a clearing before that measurement's `onPostExecute` arrives, the old measurement would land in the middle of the clearing. It would put the pre-clearing size back on the row and into `mCacheSize`, and a later prompt would quote a number that is about to become wrong. AsyncTask's `execute()` probably runs tasks one after another on its serial executor, which makes this more likely, not less. The measurement's result can be posted to the main thread after the clearing's setup has already run synchronously. So `loadCacheSizes`' `onPostExecute` ignores its result while `mCleaningCache` is true. The re-measure that follows a clearing starts only after the flag has been reset, so its result is always applied.

I considered a simpler guard: disabling the click listener or the row while clearing. The adapter is shared with the other rows, and `ListAdapter`'s API for per-row enabling would have to be checked first. A flag plus a message keeps the rest of the list fully usable, and it reuses only calls the file already makes. I also considered skipping the confirmation when the size is unknown. But the deletion is just as irreversible then, so the prompt still appears, only without a number.

Here is an example with the present lines. The measurement returns "12.5MB" and the user taps the row twice in quick succession. Two clearing tasks run, two "clear cache succeeded" toasts appear, and "12.5MB" stays on the row until the first re-measure replaces it. With the new lines, the first tap opens a dialog reading "当前缓存12.5MB，确定清除吗？". A second tap before confirming opens another dialog with the same text. Confirming the first one sets the flag, blanks `mCacheSize` and shows the loading text on the row. Confirming the second one does nothing because the flag is already set. A tap on the row during the clearing shows "正在清除缓存，请稍候". When the deletions finish, the flag resets, one toast appears and the re-measure writes the new size.

A second example: the user opens settings and taps the cache row at once, before `getCacheSize()` has returned. Today that deletes immediately. Now the dialog reads "确定清除缓存吗？". If the user cancels, the initial measurement later fills in the row as before. If the user confirms, the late initial result is discarded and only the post-clearing measurement is shown.

Everything outside the cache row keeps its behaviour. Rows 1, 2 and 5, the logout flow and the cancellation request are untouched. The success toast keeps its resource id. The row's initial placeholder and build order stay as they are. The header comment describes the clearing as happening right after the tap, so I update it to mention the confirmation and the rejection of further taps. The activity is started from the mine fragment and from a settings test by class only, so nothing about how it is launched changes.

A test should pin down several things. Tapping the row with id 4 opens the prompt and does not clear anything until the confirm button is pressed. Cancelling leaves the row value as it was. Once the measurement has returned, the prompt text contains the measured size. A tap during a running clearing shows the wait message and starts nothing. After a clearing completes, the row shows a freshly measured value and not the loading string. A test that previously expected an immediate clearing on tap would now need to confirm the dialog first, and that difference is exactly what the task asks for.

I leave `destroyUserAccount` and `asyncPostAccountUser` alone. They are part of a separate path and do not interact with the cache row or the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a RecyclerView list and routes each tap by the row's numeric id to
  * the profile, phone number, cache clearing or account destruction screens. The cache size is
- * measured on a background AsyncTask and written into the value of the row with id 4. Clearing the
- * cache runs on another AsyncTask and then measures the size again. The logout button asks for
+ * measured on a background AsyncTask and written into the value of the row with id 4. Tapping that
+ * row asks for confirmation naming the measured size; clearing then runs on another AsyncTask,
+ * turns away further taps until it finishes and measures the size again. The logout button asks for
  * confirmation, then clears the account, finishes all activities and navigates to the login route.
  * A separate confirm-then-post path does the same logout after the server accepts a cancellation
  * request.
@@ -44,10 +45,22 @@
 public class UserSettingsActivity extends BaseActivity<ActivityProfileSettingsBinding> {
 
     /**
-     * Adapter over the menu rows; loadCacheSizes finds the cache row in its data by id 4, so that
-     * id must stay unique.
+     * Adapter over the menu rows; the cache row is found in its data by id 4, so that id must stay
+     * unique.
      */
     private ListAdapter mSettingAdapter;
+
+    /**
+     * Last size measured by loadCacheSizes, quoted in the clear confirmation; null before the first
+     * measurement returns and from the start of a clearing until the next measurement returns.
+     */
+    private String mCacheSize;
+
+    /**
+     * True from the start of asyncCleanCache until its deletions finish, so further taps on the
+     * cache row do not start another clearing.
+     */
+    private boolean mCleaningCache;
 
     @Override
     protected int setContentLayoutId() {
@@ -133,7 +146,7 @@
                     MyAddressActivity.startAddress( mContext );
                     break;
                 case 4:
-                    asyncCleanCache();
+                    confirmCleanCache();
                     break;
                 case 5:
                     startActivity( new Intent( mContext, DestroyUserAccountActivity.class ) );
@@ -155,9 +168,36 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmCleanCache() {
+        // A clearing already running is not started twice; the user is told to wait instead.
+        if (mCleaningCache) {
+            AlertUtil.showShort( "正在清除缓存，请稍候" );
+            return;
+        }
+        // The prompt names the measured size when it is known; while it is still unknown the
+        // question is asked without a size.
+        String message = mCacheSize == null
+                ? "确定清除缓存吗？"
+                : "当前缓存" + mCacheSize + "，确定清除吗？";
+        PromptAlertDialog.alertWithCancel( getSupportFragmentManager(), () -> {
+            // Two dialogs may have been opened by quick taps, so the flag is checked again here.
+            if (!mCleaningCache) {
+                asyncCleanCache();
+            }
+        }, message );
+    }
+
+    /**
      * 清除缓存
      */
     private void asyncCleanCache() {
+        mCleaningCache = true;
+        mCacheSize = null;
+        // The row shows the loading text while the deletions run, so the old size is not left on
+        // screen.
+        updateCacheRowValue( getString( R.string.loading_app ) );
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -170,8 +210,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread, so the toast and the re-measure that
-                // refreshes the displayed size happen here.
+                // onPostExecute runs on the main thread, so the flag reset, the toast and the
+                // re-measure that refreshes the displayed size happen here.
+                mCleaningCache = false;
                 AlertUtil.showShort( R.string.clear_cache_succeed );
                 loadCacheSizes();
             }
@@ -189,18 +230,31 @@
 
             @Override
             protected void onPostExecute(String cacheSize) {
-                // Searches for id 4 instead of using a fixed index, because position 2 holds that
-                // row only while the build order stays the same; notifyItemChanged redraws just
-                // that row, and break stops at the first match.
-                for (int i = 0; i < mSettingAdapter.getData().size(); i++) {
-                    if (mSettingAdapter.getData().get( i ).getmId() == 4) {
-                        mSettingAdapter.getData().get( i ).setmValue( cacheSize );
-                        mSettingAdapter.notifyItemChanged( i );
-                        break;
-                    }
+                // A measurement that finishes while a clearing runs describes the old cache, so it
+                // is dropped; the re-measure after the clearing supplies the real size.
+                if (mCleaningCache) {
+                    return;
                 }
+                mCacheSize = cacheSize;
+                updateCacheRowValue( cacheSize );
             }
         }.execute();
+    }
+
+    /**
+     * Writes a value into the cache row and redraws only that row.
+     */
+    private void updateCacheRowValue(String value) {
+        // Searches for id 4 instead of using a fixed index, because position 2 holds that row only
+        // while the build order stays the same; notifyItemChanged redraws just that row, and break
+        // stops at the first match.
+        for (int i = 0; i < mSettingAdapter.getData().size(); i++) {
+            if (mSettingAdapter.getData().get( i ).getmId() == 4) {
+                mSettingAdapter.getData().get( i ).setmValue( value );
+                mSettingAdapter.notifyItemChanged( i );
+                break;
+            }
+        }
     }
 
 
